Every add, remove or rename under the Sedona user service fires its own userEvent the moment it happens. Code that reworks many users in one go, such as a sync with a device, cannot group those changes, so listeners react to each step and may see the list half updated. We want a way to open a batch of user changes, including nested batches, so that the events are held back and then fired in their original order when the outermost batch closes. Behaviour outside a batch must stay exactly as it is today.

Today the service reacts to its own slot changes in three overrides. `added`, `removed` and `renamed` each call the super method, return early when `isRunning()` is false, and otherwise call `fireUserEvent` with an event built by `BUserEvent.makeAdded`, `makeRemoved` or `makeRenamed`. `fireUserEvent` hands the event straight to `fire(userEvent, event, null)`. There is no state between the change and the notification, so one slot change always means one event, fired at once.

That suits edits made one at a time in a property sheet or a table. It is awkward for anything that works through the user list in bulk. I know the sync task looks users up through `getSedonaUser` while it reconciles the station with a device, and that the users extension refers to `BSedonaUserService.userEvent`, probably as a subscription that pushes each change onward. When a sync adds ten users and renames two, that listener runs twelve times in the middle of the operation. Each time it sees a user list that is only partly reconciled. Nothing in the service lets the caller say "these changes belong together".

What I want is a counter of open batches, a queue of held events, and one private path that all three overrides use to post an event. When the counter is zero, that path fires at once, exactly as now. When it is above zero, the event goes on the queue. Closing the outermost batch drains the queue in order through `fireUserEvent`. The public API is three methods: `beginUserBatch`, `endUserBatch` and `isInUserBatch`. They sit in their own section next to the service methods, together with the fields they guard.

I considered a plain boolean that turns events off. That is simpler, but it loses information. A listener that pushes changes to a device would never learn that a user was added. Dropping events is therefore not an option. Holding them and replaying them keeps every listener correct and only changes when it hears about the changes. I also considered folding the held events into one summary event. `BUserEvent` only offers the added, removed and renamed factories that the file already uses, so there is no summary kind to build. Replay in order is the honest choice.

Nesting matters because a bulk operation may call a helper that opens its own batch. With a depth counter, an inner `endUserBatch` only decrements, and the queue is flushed only when the depth returns to zero. An `endUserBatch` with no open batch is a caller bug. Letting the counter go negative would silently stop all events from then on, so I throw `IllegalStateException` with the message "No user batch is open".

Threading needs care. Slot changes usually happen on the engine thread, but a sync task may well run elsewhere, so the counter and the queue are guarded by a private lock object rather than by the component itself. Firing must happen outside that lock. In `endUserBatch` I copy the queue to an array and clear it while holding the lock, then release the lock and fire. A listener that reacts by changing users again then goes through the normal path. Because the depth is back at zero, its events fire immediately instead of deadlocking or joining a queue that is already being drained. The posting helper follows the same rule: it checks the depth and enqueues under the lock, and calls `fireUserEvent` only after leaving it.

The running check stays where it is in the overrides. Nothing is queued while the service is not running, because those methods return before posting. A batch can still outlive the service, though. If the service stops with events held, firing them later would notify listeners of a stopped service. So `serviceStopped`, which is empty today, clears the queue. `endUserBatch` also checks `isRunning()` after draining and discards the events if the service is down. I deliberately leave the depth alone in `serviceStopped`. A caller still holding a batch will call `endUserBatch` in its finally block, and resetting the depth underneath it would turn that correct call into an `IllegalStateException`.

`fireUserEvent` stays public and direct. Any existing caller that fires an event by hand expects it to go out now, and that is not a change to the user list that a batch should own. I leave its comment as it is and say only in the helper's comment that it fires immediately even inside a batch, so nobody assumes otherwise. The three overrides switch from `fireUserEvent` to the private helper, and their early-return logic and their factory calls are otherwise unchanged.

Take an example. A sync adds users "admin" and "op1" to a running service. Under the present lines, the add of "admin" fires an added event during that add, and the add of "op1" fires a second one during its own add. Under the new lines, with no batch open, the result is identical. If the sync calls `beginUserBatch` first, neither add fires anything. `isInUserBatch` returns true. When the sync calls `endUserBatch`, the depth drops from one to zero and the two added events fire in the order admin, op1.

Now a nested case. The caller begins twice, renames "op1" to "op2", then ends once. The depth goes from two to one and nothing fires. On the second end it reaches zero and the renamed event, built with old name "op1", fires. A third `endUserBatch` throws `IllegalStateException`, and the depth stays at zero.

One subtlety is that held events carry the objects captured when the change happened. `makeAdded` and `makeRenamed` receive the live `BSedonaUser`, and `makeRemoved` receives the old value and the old slot name. If a batch adds a user and later renames it, the replayed added event probably shows the user's current state when a listener inspects it. The renamed event still carries the correct old name, because that is passed as a string. Replaying in order keeps the sequence added, renamed consistent with where things end up. This should be documented for callers, but it needs no extra code.

The queue is a raw `ArrayList`, matching the file's pre-generic style, such as the array cast in `list()`. Elements are cast back to `BUserEvent` on replay. That needs the `java.util.ArrayList` import. Nothing else in the file changes. `getSedonaUser`, `list`, the name checks, the parent and child rules, and the topic itself keep their signatures and behaviour, so the lookups in the sync task and the table, and the topic reference in the users extension, compile and behave as before.

A test should pin down several things. Outside a batch, each change still fires exactly one event immediately. Inside a batch, nothing fires until the outermost end, and then everything fires in the original order. Nested begins need matching ends before anything fires. An unbalanced end throws and leaves the service usable. Stopping the service with held events discards them, and a later end neither throws nor fires. A listener that changes users during replay must get its own events at once and must not lose the remainder of the batch.

@@ -1,4 +1,6 @@
 package com.tridium.sedonanet.user;
+
+import java.util.ArrayList;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -40,6 +42,24 @@
    */
   public final void fireUserEvent(BUserEvent event) { fire(userEvent, event, null); }
 
+  /**
+   * Fire a userEvent for a change to the users, or hold it back
+   * until the outermost batch ends if a batch of user changes is open.
+   * Note that fireUserEvent() itself always fires immediately.
+   */
+  private final void postUserEvent(BUserEvent event)
+  {
+    synchronized (batchLock)
+    {
+      if (batchDepth > 0)
+      {
+        pendingEvents.add(event);
+        return;
+      }
+    }
+    fireUserEvent(event);
+  }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
@@ -81,15 +101,78 @@
   public final void serviceStarted()  throws Exception {}
 
   /**
-   * Service stopped.
-   */
-  public final void serviceStopped()  throws Exception {}
+   * Service stopped.  Any userEvents held back by an open batch are
+   * discarded, since they can no longer be fired.
+   */
+  public final void serviceStopped()  throws Exception
+  {
+    synchronized (batchLock) { pendingEvents.clear(); }
+  }
 
 
   /**
    * Get the service types.
    */
   public final Type[] getServiceTypes() { return new Type[] { TYPE }; }
+
+///////////////////////////////////////////////////////////////
+// User Batches
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Begin a batch of user changes.  While a batch is open, the
+   * userEvents produced by adding, removing and renaming users are
+   * held back instead of being fired.  Batches may be nested; the
+   * held events are fired, in the order they occurred, when the
+   * outermost batch is ended with endUserBatch().
+   */
+  public final void beginUserBatch()
+  {
+    synchronized (batchLock) { batchDepth++; }
+  }
+
+  /**
+   * End a batch of user changes begun with beginUserBatch().  When the
+   * outermost batch ends, every held userEvent is fired in order.  If
+   * the service is no longer running by then, the held events are
+   * discarded instead.
+   *
+   * @throws IllegalStateException if no batch is open.
+   */
+  public final void endUserBatch()
+  {
+    Object[] events;
+    synchronized (batchLock)
+    {
+      if (batchDepth == 0)
+        throw new IllegalStateException("No user batch is open");
+      batchDepth--;
+      if (batchDepth > 0) return;
+      events = pendingEvents.toArray();
+      pendingEvents.clear();
+    }
+
+    if (!isRunning()) return;
+    for (int i = 0; i < events.length; i++)
+      fireUserEvent((BUserEvent)events[i]);
+  }
+
+  /**
+   * Return true if a batch of user changes is currently open.
+   */
+  public final boolean isInUserBatch()
+  {
+    synchronized (batchLock) { return batchDepth > 0; }
+  }
+
+  /** Guards batchDepth and pendingEvents. */
+  private final Object batchLock = new Object();
+
+  /** Number of nested batches currently open. */
+  private int batchDepth = 0;
+
+  /** userEvents held back while a batch is open. */
+  private final ArrayList pendingEvents = new ArrayList();
   
 ///////////////////////////////////////////////////////////////
 // Names
@@ -159,7 +242,7 @@
   {
     super.added(p, c);   
     if (!isRunning()) return;
-    fireUserEvent(BUserEvent.makeAdded((BSedonaUser)get(p)));
+    postUserEvent(BUserEvent.makeAdded((BSedonaUser)get(p)));
   }
   
   /** 
@@ -169,7 +252,7 @@
   {
     super.removed(p, oldValue, c);   
     if (!isRunning()) return;
-    fireUserEvent(BUserEvent.makeRemoved((BSedonaUser)oldValue, p.getName()));   
+    postUserEvent(BUserEvent.makeRemoved((BSedonaUser)oldValue, p.getName()));
   }
 
   /** 
@@ -179,7 +262,7 @@
   {
     super.renamed(p, oldName, c); 
     if (!isRunning()) return;
-    fireUserEvent(BUserEvent.makeRenamed((BSedonaUser)get(p), oldName));    
+    postUserEvent(BUserEvent.makeRenamed((BSedonaUser)get(p), oldName));
   }
 
   /**
